The vistoria tab adapter spells out its page order three times. The order appears once in getCount, once for each mode in getItem, and once for each mode in getPageTitle. The two modes differ only in whether the videos page comes first, yet every later page is repeated with shifted indexes. Any change to the tabs means editing every copy in step, and if one copy drifts, a tab shows under the wrong title. The order should be defined once per mode and every answer the pager gets should come from it. Callers should see no change in pages, titles, counts or fragment reuse.

Today the adapter answers three questions from the pager, and each answer carries its own copy of the tab order. getCount returns 6 or 5 depending on isVideos. getItem has one if/else ladder for each mode. The videos ladder maps indexes 0 through 5 to videos, photos, checklist, technical sheet, location and finish. The other ladder maps 0 through 4 to the same pages without videos. getPageTitle repeats both ladders as switch statements over string resources. The header comment says this outright: adding, removing or moving a tab means changing all three places, or titles and pages stop matching.

The weakness is not just length. The copies can fall out of step with nothing to catch it. Suppose someone swaps checklist and technical sheet in getItem's no-videos branch and forgets getPageTitle. The compiler accepts it, and the tab labelled "checklist" then opens the technical sheet. The two modes double the risk, because each reordering must be made twice in each method. The indexes differ by one between the modes, so copying a block from one branch to the other invites an off-by-one error.

The cause is that position is used as the key in every method. Position is not a property of a page. It follows from the mode and the order. The stable facts are which fragment class belongs to a page and which string names it, and those do not depend on position. So I want one place that turns the mode into an ordered list of page kinds, and I want the other methods to look up the kind at a position and act on that.

I am giving each page kind a private int constant, from PAGINA_VIDEOS to PAGINA_FINALIZAR. The constructor builds an int array called paginas from isVideos. The videos mode gets all six kinds in the current order, and the other mode gets the same list without the first entry. getCount becomes paginas.length. getItem and getPageTitle check the position against that length, read paginas[position], and switch on the kind. A private helper, criarFragment, creates the fragment for a kind. getPageTitle switches on the kind to choose the string resource. After this, reordering tabs touches only the two array literals in the constructor, and adding a new kind means one constant, one array entry and one case in each switch. None of those edits depends on where the page sits.

The code suggests two other approaches. One is to keep the ladders but derive the no-videos branch by adding one to the index and reusing the videos branch. That does remove the duplicated branch. But it hard-codes the rule that videos is always first and the only optional page, and the title switch would still be keyed by position. The other is to switch directly on R.string ids as page identifiers. That ties the page identity to a resource value that is not a compile-time constant in every build setup, which makes switch on it fragile. Private constants cost nothing and keep the switches valid.

The fragment cache has to keep its current behaviour. Now six typed fields each start null and are filled on first request, and later calls for the same index return the same instance. Because isVideos is final, only one branch of getItem is ever used for a given adapter, so in practice the cache is keyed by position. A Fragment array sized to paginas.length, filled lazily in getItem, gives exactly that. It also drops the special case where fragmentVideos stays null forever in the no-videos mode, since that slot simply does not exist. The typed fields are private and only getItem reads them, so replacing them affects no other code.

Out-of-range positions need care, because both methods currently have a fallback. getItem ends with return null for any index that matches no branch. That covers 5 in the no-videos mode, and also negative indexes, which match no ladder. getPageTitle has default cases that return an empty string. In the new code, both methods check position < 0 || position >= paginas.length before indexing the array. That check keeps the null and "" results and prevents an ArrayIndexOutOfBoundsException, which the old code could never throw. The default cases in the new switches return null and "" for an unknown kind. They cannot be reached while the arrays hold only declared constants, but they keep the methods total.

Take isVideos false and index 2. Now getItem goes to the else branch, matches index == 2 and returns the cached or new FragmentFichaTecnica. getPageTitle goes to the else switch, hits case 2 and returns aba_ficha_tecnica. With the new lines, paginas is photos, checklist, technical sheet, location, finish. paginas[2] is PAGINA_FICHA_TECNICA, so criarFragment returns a new FragmentFichaTecnica, which is cached in fragments[2], and the title switch returns the same aba_ficha_tecnica string. With isVideos true and index 2, both old and new code give the checklist and its title.

Now take the boundary: isVideos false and index 5. getCount is 5, and the old getItem falls through to return null and the old getPageTitle to its default "". In the new code paginas.length is 5, so both range checks fail and the methods return null and "" before touching the arrays. With isVideos true, index 5 is valid in both versions and yields FragmentFinalizarVistoria and aba_finalizar.

The constructor signature stays as it is. The activity creates the adapter with its support fragment manager, itself and a hasVideos flag, and that call compiles and behaves as before. The deprecated single-argument super(fm) constructor also stays, so the class-level @SuppressWarnings and its comment remain correct. I keep the isVideos field and use it to choose the array, which keeps the mode explicit. I rewrite its comment, because the old one talks about only one branch of getItem and getPageTitle being taken, and those branches will be gone.

Several comments become false and must change. The header claims the three methods encode the order separately. The cache comment describes typed per-page fields that will no longer exist. The getItem comment explains the index offset with an example that now follows from the array. The getCount comment says the count must equal the number of branches and cases, which is no longer how the count is kept in line. The getPageTitle comment says title positions follow the getItem order exactly, which is now guaranteed by the shared array rather than by discipline.

A test should fix the full mapping in both modes, not just a sample. For isVideos true and false, it should check that getCount equals 6 and 5. For every position below the count, it should check that getItem returns an instance of the expected fragment class and that getPageTitle returns the matching resource string. Calling getItem twice for the same position should return the identical instance. Calls for position -1 and for position getCount() should return null and "". Those checks would also have caught any drift between copies in the current code, so they form a regression baseline that applies equally to both versions.

Rebuilding the constructor also puts two small allocations there, which are trivial for a pager with six tabs. Each adapter builds its own array once, so nothing is shared between instances. The mode cannot change after construction, so the arrays never need to resize. The pager only ever asks for positions below getCount, so the range checks are just a safety net, as the null and "" fallbacks were before.

@@ -2,10 +2,11 @@
  * Supplies the pages and tab titles for a fragment pager whose set of tabs depends on one flag
  * fixed at construction. With videos enabled the pages are videos, photos, checklist, technical
  * sheet, location and finish; without it the videos page is dropped and every other page moves one
- * index down. getCount, getItem and getPageTitle each encode this same order separately, so
- * adding, removing or moving a tab means changing all three, or titles and pages stop matching.
- * Each page fragment is created the first time it is requested and kept in a field, so later
- * requests for that index return the same instance.
+ * index down. The order is built once, in the constructor, as a list of page kinds; getCount,
+ * getItem and getPageTitle all read that list, so titles and pages always match and adding,
+ * removing or moving a tab only means changing that list. Each page fragment is created the first
+ * time it is requested and kept per position, so later requests for that index return the same
+ * instance.
  */
 package br.com.welvanix.branovia.mg.adapter;
 
@@ -37,20 +38,28 @@
      */
     private final Context context;
     /**
-     * Final, so one adapter only ever serves one of the two page orders, and only one branch of
-     * getItem and of getPageTitle is ever taken for it.
+     * Final, so one adapter only ever serves one of the two page orders chosen in the
+     * constructor.
      */
     private final boolean isVideos;
     /**
-     * Per-page fragment cache shared by both branches of getItem; each field stays null until its
-     * page is first requested, and this one stays null whenever isVideos is false.
+     * Page kinds; the values only identify a page inside this adapter and are never stored.
      */
-    private FragmentVideos fragmentVideos;
-    private FragmentFotos fragmentFotos;
-    private FragmentChecklist fragmentChecklist;
-    private FragmentFichaTecnica fragmentFichaTecnica;
-    private FragmentLocalizacao fragmentLocalizacao;
-    private FragmentFinalizarVistoria fragmentFinalizarVistoria;
+    private static final int PAGINA_VIDEOS = 0;
+    private static final int PAGINA_FOTOS = 1;
+    private static final int PAGINA_CHECKLIST = 2;
+    private static final int PAGINA_FICHA_TECNICA = 3;
+    private static final int PAGINA_LOCALIZACAO = 4;
+    private static final int PAGINA_FINALIZAR = 5;
+    /**
+     * Page order for this adapter, built once in the constructor; position n of the pager shows
+     * and names the page kind stored at index n.
+     */
+    private final int[] paginas;
+    /**
+     * Per-position fragment cache; each slot stays null until its page is first requested.
+     */
+    private final Fragment[] fragments;
 
     public TabsPagerAdapter(FragmentManager fm,
                             Context context,
@@ -59,167 +68,117 @@
 
         this.context = context;
         this.isVideos = isVideos;
+
+        if (this.isVideos) {
+            this.paginas = new int[]{
+                    PAGINA_VIDEOS,
+                    PAGINA_FOTOS,
+                    PAGINA_CHECKLIST,
+                    PAGINA_FICHA_TECNICA,
+                    PAGINA_LOCALIZACAO,
+                    PAGINA_FINALIZAR
+            };
+        } else {
+            this.paginas = new int[]{
+                    PAGINA_FOTOS,
+                    PAGINA_CHECKLIST,
+                    PAGINA_FICHA_TECNICA,
+                    PAGINA_LOCALIZACAO,
+                    PAGINA_FINALIZAR
+            };
+        }
+
+        this.fragments = new Fragment[this.paginas.length];
     }
 
 
     @Override
     public Fragment getItem(int index) {
 
-        // Indexes are offset by the optional videos page: index 2, for example, yields the
-        // checklist when isVideos is true but the technical sheet when it is false.
-        if (this.isVideos) {
-
-            if (index == 0) {
-
-                // Creates the fragment once, then returns the cached instance on every later call
-                // for this index.
-                if (this.fragmentVideos == null) {
-                    this.fragmentVideos = new FragmentVideos();
-                }
-
-                return this.fragmentVideos;
-            } else if (index == 1) {
-
-                if (this.fragmentFotos == null) {
-                    this.fragmentFotos = new FragmentFotos();
-                }
-
-                return this.fragmentFotos;
-            } else if (index == 2) {
-
-                if (this.fragmentChecklist == null) {
-                    this.fragmentChecklist = new FragmentChecklist();
-                }
-
-                return this.fragmentChecklist;
-            } else if (index == 3) {
-
-                if (this.fragmentFichaTecnica == null) {
-                    this.fragmentFichaTecnica = new FragmentFichaTecnica();
-                }
-
-                return this.fragmentFichaTecnica;
-            } else if (index == 4) {
-
-                if (this.fragmentLocalizacao == null) {
-                    this.fragmentLocalizacao = new FragmentLocalizacao();
-                }
-
-                return this.fragmentLocalizacao;
-            } else if (index == 5) {
-
-                if (this.fragmentFinalizarVistoria == null) {
-                    this.fragmentFinalizarVistoria = new FragmentFinalizarVistoria();
-                }
-
-                return this.fragmentFinalizarVistoria;
-            }
-
-        } else {
-
-            if (index == 0) {
-
-                if (this.fragmentFotos == null) {
-                    this.fragmentFotos = new FragmentFotos();
-                }
-
-                return this.fragmentFotos;
-            } else if (index == 1) {
-
-                if (this.fragmentChecklist == null) {
-                    this.fragmentChecklist = new FragmentChecklist();
-                }
-
-                return this.fragmentChecklist;
-            } else if (index == 2) {
-
-                if (this.fragmentFichaTecnica == null) {
-                    this.fragmentFichaTecnica = new FragmentFichaTecnica();
-                }
-
-                return this.fragmentFichaTecnica;
-            } else if (index == 3) {
-
-                if (this.fragmentLocalizacao == null) {
-                    this.fragmentLocalizacao = new FragmentLocalizacao();
-                }
-
-                return this.fragmentLocalizacao;
-            } else if (index == 4) {
-
-                if (this.fragmentFinalizarVistoria == null) {
-                    this.fragmentFinalizarVistoria = new FragmentFinalizarVistoria();
-                }
-
-                return this.fragmentFinalizarVistoria;
-            }
-
+        // An index outside the current mode's range, such as 5 when isVideos is false, has no
+        // page.
+        if (index < 0 || index >= this.paginas.length) {
+            return null;
         }
 
-        // Reached only for an index outside the current mode's range, such as 5 when isVideos is
-        // false.
-        return null;
+        // Creates the fragment once, then returns the cached instance on every later call for
+        // this index. The page kind comes from the shared order, so index 2, for example, yields
+        // the checklist when isVideos is true but the technical sheet when it is false.
+        if (this.fragments[index] == null) {
+            this.fragments[index] = this.criarFragment(this.paginas[index]);
+        }
+
+        return this.fragments[index];
     }
 
     @Override
     public int getCount() {
-        // Six pages with the videos tab, five without; this must equal the number of index
-        // branches in getItem and of cases in getPageTitle.
-        return this.isVideos ? 6 : 5;
+        // Six pages with the videos tab, five without, as built in the constructor.
+        return this.paginas.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Title positions follow the getItem order exactly, so position n names the fragment
-        // returned for index n.
-        if (this.isVideos) {
+        // Positions outside the page count get an empty title instead of an exception.
+        if (position < 0 || position >= this.paginas.length) {
+            return "";
+        }
 
-            switch (position) {
-                case 0: {
-                    return this.context.getString(R.string.aba_videos);
-                }
-                case 1: {
-                    return this.context.getString(R.string.aba_fotos);
-                }
-                case 2: {
-                    return this.context.getString(R.string.aba_checklist);
-                }
-                case 3: {
-                    return this.context.getString(R.string.aba_ficha_tecnica);
-                }
-                case 4: {
-                    return this.context.getString(R.string.aba_localização);
-                }
-                case 5: {
-                    return this.context.getString(R.string.aba_finalizar);
-                }
-                // Positions beyond the page count get an empty title instead of an exception.
-                default: {
-                    return "";
-                }
+        // Titles read the same page order as getItem, so position n names the fragment returned
+        // for index n.
+        switch (this.paginas[position]) {
+            case PAGINA_VIDEOS: {
+                return this.context.getString(R.string.aba_videos);
             }
+            case PAGINA_FOTOS: {
+                return this.context.getString(R.string.aba_fotos);
+            }
+            case PAGINA_CHECKLIST: {
+                return this.context.getString(R.string.aba_checklist);
+            }
+            case PAGINA_FICHA_TECNICA: {
+                return this.context.getString(R.string.aba_ficha_tecnica);
+            }
+            case PAGINA_LOCALIZACAO: {
+                return this.context.getString(R.string.aba_localização);
+            }
+            case PAGINA_FINALIZAR: {
+                return this.context.getString(R.string.aba_finalizar);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 
-        } else {
-            switch (position) {
-                case 0: {
-                    return this.context.getString(R.string.aba_fotos);
-                }
-                case 1: {
-                    return this.context.getString(R.string.aba_checklist);
-                }
-                case 2: {
-                    return this.context.getString(R.string.aba_ficha_tecnica);
-                }
-                case 3: {
-                    return this.context.getString(R.string.aba_localização);
-                }
-                case 4: {
-                    return this.context.getString(R.string.aba_finalizar);
-                }
-                default: {
-                    return "";
-                }
+    /**
+     * Creates a new fragment for the given page kind; the caller keeps it in the per-position
+     * cache.
+     */
+    private Fragment criarFragment(int pagina) {
+
+        switch (pagina) {
+            case PAGINA_VIDEOS: {
+                return new FragmentVideos();
+            }
+            case PAGINA_FOTOS: {
+                return new FragmentFotos();
+            }
+            case PAGINA_CHECKLIST: {
+                return new FragmentChecklist();
+            }
+            case PAGINA_FICHA_TECNICA: {
+                return new FragmentFichaTecnica();
+            }
+            case PAGINA_LOCALIZACAO: {
+                return new FragmentLocalizacao();
+            }
+            case PAGINA_FINALIZAR: {
+                return new FragmentFinalizarVistoria();
+            }
+            default: {
+                return null;
             }
         }
     }
